A page message carries a limit, an offset and the entries themselves, yet it answers no question about paging. Only the offset can be asked whether it is set; for the limit, callers have to test a raw bit. We want a message to say whether its limit is set, which positions of the whole list it holds, which entry sits at a given position, whether another page may follow, and what message asks for that page. Positions outside the page, or a next page that cannot exist, should fail clearly. Serialized output, size, hash and equality must stay as they are.

The message has three data fields, limit, offset and entries, and a bitField that records which of the two ints are present. The code around them writes, measures, hashes and compares. What it does not do is say anything about the page those three values describe. Anyone who holds one and wants to know where it ends, or whether to ask for more, has to work that out from public fields.

That working out is easy to get wrong, because presence matters. The limit and the offset are plain ints, so an absent one probably reads as 0. There is a hasOffset method, but nothing equivalent for the limit: the writing, sizing, hashing and comparing code all test bitField & 1 directly, and so does PagedListMessageBuilder when it merges. A reader who skips that test mistakes an absent limit for a limit of zero.

Take a message with offset 40, limit 20 and twenty entries, both bits set. Today, if I want the entry at position 45 of the whole list, I have to know to ask for entries.get(5); entries.get(45) runs off the end of a list of twenty. With the new methods, firstPosition gives 40, endPosition gives 60, and entryAt(45) subtracts 40 and returns the element at index 5. The next page then starts at 60 with the same limit of 20.

The second example is the one that justifies putting this in the class. Let only the offset be present, at 40, with three entries and the limit field holding 0. The obvious check, entries.size() >= limit, compares 3 with 0 and says the page is full. In fact nobody has set a limit, so a full page has no meaning. The new isFull asks hasLimit first and answers false, and mayHaveNextPage follows it.

I have to settle what the offset means relative to the entries. The reading I take is that the entries are the page itself, and the first of them sits at the offset in a longer list. The other reading, that entries is the whole list and the two ints select a window from it, would make it pointless to send the rest of the list. The field names and the class name fit the first reading, but the code so far does not state it, so it still has to be checked against whatever fills these messages. I write the meaning down in the header and on the fields.

One alternative is to leave the class alone and put the arithmetic in a helper beside it. I prefer the class, because the answers depend only on its own fields and on its own presence bits, and hasOffset already sets the pattern. Another is to have the arithmetic test bitField & 1 again. That would be a fifth copy of the same test in this class, so I add hasLimit and let the existing four places use it, with the offset tests in the writer and the size code going through hasOffset as well.

Those swaps are purely a matter of spelling. hasLimit returns exactly (bitField & 1) != 0, so each branch is taken in the same cases as before, and the field numbers, their order and the hash multipliers are untouched. In equals, comparing the two masked values and comparing two booleans come to the same thing, since the masked value can only be 0 or 1. The limits are still compared only when present, so the remark there about 5 and 9 comparing equal without the bit stays true. I break the long condition over several lines, one field to each.

Hostile or careless values need a decision. The offset is a signed int here, so it can be negative. A negative offset names no place in a list, and failing on it would make a harmless read throw, so firstPosition treats it like an absent one and returns 0. The stored offset itself keeps its value, and whoever reads the field still sees it.

A limit of zero deserves its own guard. An empty page with limit 0 satisfies size >= limit, and the next page would have the same start and the same limit, so a caller who keeps asking while more may follow would never stop. isFull therefore demands a limit greater than zero, which also disposes of negative limits. If a sender returns more entries than the limit, the page still counts as full, and the next one begins after the last entry actually received, not at offset plus limit, so nothing is read twice.

Positions are long and not int. With offset 2147483640 and twenty entries, an int sum wraps round to -2147483636, and a range check against that end would reject every position on the page. As a long the end is 2147483660, and the checks hold. The offset field cannot carry that number, though, so mayHaveNextPage also requires the end to be no larger than Integer.MAX_VALUE. That condition is what makes the cast in nextPage safe.

For the failures I use the standard unchecked exceptions. entryAt throws IndexOutOfBoundsException for a position before the first entry or at the end or beyond, and names the position and the range. Returning null would hide an off-by-one in the caller. nextPage throws IllegalStateException when mayHaveNextPage is false, because the caller has a question to ask first and null would only move the failure elsewhere. The name says "may" on purpose: a full page can be the last one when the total is an exact multiple of the limit, and the message has no total to tell.

nextPage builds a new message and does not touch the present one. The header warns that an instance must not change once its size or hash has been asked for, so moving the offset in place is out of the question. I use the no-argument constructor, the same one that creates defaultInstance, then set the limit, the offset and both bits before anyone else can see the object. Going through a copying builder would bring the old entries along, and they would then have to be cleared. The new message should start with an empty entries list, and that is worth asserting.

None of this alters what existing callers get. HolderParser still reads through PagedListMessage.parser, HolderBuilder still starts from defaultInstance, and the builder still sets and reads the same fields under the same names. Nothing new goes on the wire, since positions are computed on request and never stored. I also leave them uncached: each is an addition or a comparison, and a cache would only add another way for a builder-filled instance to go stale.

Tests should pin the ordinary page first: offset 40, limit 20, twenty entries, with positions 40 and 59 answered and 39 and 60 refused, and a next message carrying limit 20, offset 60 and no entries. Then come the odd cases: nineteen entries under the same limit, an absent limit, limits of 0 and -1, an absent and a negative offset, and the offset near the top of the int range. A last group should build messages with each of the four combinations of bits and check that written bytes, size, hash and equality match the values from before, because those methods are touched without being meant to change.

@@ -4,6 +4,10 @@
  * for offset), and every method writes or compares a value only when its bit is set. Size and hash
  * are computed once and cached in the inherited k and j fields, so an instance must not change
  * after either is first asked for; a changed copy comes from a builder got through c() or y().
+ *
+ * The message is one page of a longer list: entries holds the page itself, and its first entry
+ * sits at position offset of the whole list. The paging methods work in those positions, counted
+ * from 0, and derive every answer from the three fields, so they add nothing to the output.
  */
 package app.messages;
 
@@ -14,8 +18,11 @@
 public final class PagedListMessage extends K3.T1_2 {
     public static final PagedListMessage defaultInstance = new PagedListMessage();
     public int bitField;
+    // Most entries a page is meant to hold; means nothing unless hasLimit().
     public int limit;
+    // Position of the first entry in the whole list; means nothing unless hasOffset().
     public int offset;
+    // The entries of this page only, in list order.
     public List entries;
 
     public static final SettingsParser2 parser = new SettingsParser2();
@@ -52,11 +59,11 @@
         // Fields go out in number order 1, 2, 3, then this.l, the same object d() returns; a()
         // must add the size of exactly these writes or the cached size will disagree with the
         // output.
-        if ((this.bitField & 1) != 0) {
+        if (this.hasLimit()) {
             output.T(1, this.limit);
         }
 
-        if ((this.bitField & 2) != 0) {
+        if (this.hasOffset()) {
             output.T(2, this.offset);
         }
 
@@ -76,11 +83,11 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField & 1) != 0) {
+            if (this.hasLimit()) {
                 size = 0 + K3.n_2.z(1, this.limit);
             }
 
-            if ((this.bitField & 2) != 0) {
+            if (this.hasOffset()) {
                 size += K3.n_2.z(2, this.offset);
             }
 
@@ -103,7 +110,7 @@
             return hash;
         } else {
             hash = 779 + StructureSchema.batchWithMaterialDescriptor.hashCode();
-            if ((this.bitField & 1) != 0) {
+            if (this.hasLimit()) {
                 hash = HashCombiner.Combiner.combine(hash, 37, 1, 53) + this.limit;
             }
 
@@ -121,8 +128,69 @@
         }
     }
 
+    public final boolean hasLimit() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final boolean hasOffset() {
         return (this.bitField & 2) != 0;
+    }
+
+    public final long firstPosition() {
+        // Without an offset the page opens the whole list. A negative offset names no place in
+        // the list and is read the same way.
+        if (this.hasOffset() && this.offset > 0) {
+            return this.offset;
+        } else {
+            return 0L;
+        }
+    }
+
+    public final long endPosition() {
+        // One past the last entry, so an empty page ends where it starts. The sum is a long
+        // because an offset near Integer.MAX_VALUE would wrap round as an int.
+        return this.firstPosition() + this.entries.size();
+    }
+
+    public final boolean coversPosition(long position) {
+        return position >= this.firstPosition() && position < this.endPosition();
+    }
+
+    public final K3.g2_2 entryAt(long position) {
+        // Takes a position in the whole list, not an index into entries.
+        if (!this.coversPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the page from "
+                    + this.firstPosition() + " (inclusive) to " + this.endPosition() + " (exclusive)");
+        }
+
+        return (K3.g2_2)this.entries.get((int)(position - this.firstPosition()));
+    }
+
+    public final boolean isFull() {
+        // An absent limit sets no size to fill. A limit of zero or less must not count either:
+        // an empty page would pass as full and its next page would start at the same position.
+        return this.hasLimit() && this.limit > 0 && this.entries.size() >= this.limit;
+    }
+
+    public final boolean mayHaveNextPage() {
+        // A page short of its limit is the last one. A full page may still be the last, since the
+        // message carries no total. The next start must also fit the int offset field.
+        return this.isFull() && this.endPosition() <= Integer.MAX_VALUE;
+    }
+
+    public final PagedListMessage nextPage() {
+        if (!this.mayHaveNextPage()) {
+            throw new IllegalStateException("No page can follow the one ending at position "
+                    + this.endPosition());
+        }
+
+        // Starts after the last entry received, not at offset + limit, so a page that holds more
+        // than its limit is not read twice. Only limit and offset are set on the new message.
+        PagedListMessage next = new PagedListMessage();
+        next.limit = this.limit;
+        next.offset = (int)this.endPosition();
+        next.bitField = 1 | 2;
+        return next;
     }
 
 
@@ -165,7 +233,11 @@
             PagedListMessage message = (PagedListMessage)other;
             // Values are compared only when present: with bitField 0 on both sides, a limit of 5
             // and a limit of 9 still compare equal.
-            if ((this.bitField & 1) == (message.bitField & 1) && ((this.bitField & 1) == 0 || this.limit == message.limit) && this.hasOffset() == message.hasOffset() && (!this.hasOffset() || this.offset == message.offset) && this.entries.equals(message.entries)) {
+            if (this.hasLimit() == message.hasLimit()
+                    && (!this.hasLimit() || this.limit == message.limit)
+                    && this.hasOffset() == message.hasOffset()
+                    && (!this.hasOffset() || this.offset == message.offset)
+                    && this.entries.equals(message.entries)) {
                 return this.l.equals(message.l);
             } else {
                 return false;
